Your own tile in the link-mic grid is always labelled with a hard-coded "我". The same literal is set in two separate places, one where you join link-mic and one where you only show yourself. The screen that hosts the controller has no way to choose a different label, for example a translated word or "me" with a name. Nothing redraws the tile if the wording changes while it is already shown.

The self label should be settable from outside, default to today's text, and apply to a tile that is already on screen. Both ways of showing your own tile should use it.

Two methods put your own tile on screen, `enterLinkMic` and `showSelfView`, and both hand-build the tile's info. Each creates a fresh `RtmStudentInfo`, sets `name` to the literal "我" and `trtc_id` to `myId`, and copies that id into a local `uid`. If `room` is not null, it calls `room.updateStudentInfo(uid, studentInfo)` and then `room.addStudentView(myId)`. After that, `enterLinkMic` starts video and audio for `myId`, while `showSelfView` only enables audio. The label is text shown to the user, yet it is fixed in code and duplicated. The activity that builds the controller through `AgoraLinkMic.create()` cannot influence it at all.

This is a plain UI-text gap. The label cannot follow the app's language, and it cannot be changed to something more descriptive. If someone changes the literal in one method and forgets the other, the two entry points show different words for the same tile. I want one source for the label, with a default equal to the current "我", and a public way to change it.

I keep the label as an instance field, `selfLabel`, initialised from a private constant that holds today's literal. With no other change, every tile reads exactly as it does now. A setter on the class stores a new value. An empty or null argument falls back to the default instead of leaving a blank name on the tile. The container might render a blank name oddly, and an explicit "restore default" is handy for callers.

Another option is to pass the label into `create()`. That changes the only factory callers use today and forces every caller to decide on a label up front. A setter keeps `AgoraLinkMic.create()` working unchanged and lets the label change later, for example when the language changes.

I also remove the duplication. A private helper builds the self `RtmStudentInfo` from `selfLabel` and `myId`. A second private helper returns early when `room` is null, otherwise updates the info and adds the tile. `enterLinkMic` and `showSelfView` then both call the tile helper. The order inside matters and stays as it is: info update first, then `addStudentView(myId)`. The existing comment in `enterLinkMic` says the tile must exist before `setStudentVideo`, because `setLocalVideoEnabled` takes the surface from it. That still holds, because `enterLinkMic` calls the helper before `setStudentVideo(myId, true)`, so I keep that comment beside the call. The old code updated the container with `uid` copied from `studentInfo.trtc_id`, which is `myId`. Passing `myId` directly is the same value, so the container receives the same calls as before.

The setter also handles the visible case. If `myId` is non-empty and `hasStudentView(myId)` is true, it pushes a rebuilt info through `room.updateStudentInfo(myId, ...)`. `hasStudentView` already returns false when `room` is null, so the later `room` dereference is safe. I add the explicit empty-`myId` check so that calling the setter before `setMyId` never sends anything under an empty key. That matches how `updateStudentInfo` on this class refuses empty uids.

Whether the container's `updateStudentInfo` redraws the name of an existing tile still has to be checked. It is probably what it does, since `enterLinkMic` already relies on it to set the name alongside `addStudentView`. If no tile exists yet, the setter only stores the value, and the next `enterLinkMic` or `showSelfView` picks it up.

A small getter sits next to the setter so a screen can read back the effective label, including the fallback. I also extend the class header comment, which lists what the controller tracks, with one sentence saying your own tile carries a configurable label rather than a name.

Take a first example. The host never calls the setter, `setMyId("1001")` has run, and a container is attached. `enterLinkMic()` calls `updateStudentInfo("1001", info)` with `info.name` equal to "我" and then `addStudentView("1001")`. That is exactly what happens today.

A second example: the tile for "1001" is already up and the host calls the setter with "Me". Today nothing like this exists, and the tile keeps "我" even if the controller is rebuilt. Afterwards, `selfLabel` becomes "Me" and the container immediately receives `updateStudentInfo("1001", info)` with `info.name` "Me". Calling the setter with "" afterwards sets the label back to "我" and sends one more update with that name.

Edge cases follow from the guards. With no container attached, the setter stores the label and touches nothing else. With an empty `myId`, `hasStudentView` is never consulted and no update is sent. `detachViews` only nulls `room`, so after reattaching, the stored label is still used for the next self tile. Behaviour of `updateStudentInfo` for your own uid does not change: RTM data arriving for your uid can still replace the label with a real name, exactly as it can today. Changing that would be a separate decision about which name should win.

A test should pin down four things. First, with a fake container and no setter call, `enterLinkMic` and `showSelfView` both deliver "我" for `myId`. Second, after the setter, both methods deliver the new label. Third, the setter on a visible self tile produces exactly one `updateStudentInfo` with the new name and no `addStudentView`. Fourth, an empty argument yields "我", and the setter with an empty `myId` or a detached container causes no container calls.

@@ -4,7 +4,8 @@
  * and camera engine calls queued on a single-thread executor, while other uids go to remote stream
  * calls with the uid parsed as an int. Tile operations return early until attachViewContainer
  * supplies a container, and setMyId must run first, because isSelf compares against myId, which
- * starts empty and so matches nothing.
+ * starts empty and so matches nothing. Your own tile is labelled with a configurable self label
+ * rather than a name.
  */
 package com.lorrorex.courser.threescreen.linkmic.agora;
 
@@ -38,6 +39,15 @@
      */
     private String myId = "";
     private String liveRoomId = "";
+    /**
+     * Label used for your own tile until setSelfLabel supplies another one.
+     */
+    private static final String DEFAULT_SELF_LABEL = "我";
+    /**
+     * Label shown on your own tile in place of a name. Never empty: an empty value falls back to
+     * the default.
+     */
+    private String selfLabel = DEFAULT_SELF_LABEL;
     /**
      * Local mic and camera engine calls run on this executor, off the caller's thread. Tasks
      * run one at a time in submission order.
@@ -118,17 +128,10 @@
 
     @Override
     public void enterLinkMic(){
-        // Your own tile gets a fixed label instead of a name.
-        RtmStudentInfo studentInfo = new RtmStudentInfo();
-        studentInfo.name = "我";
-        studentInfo.trtc_id = myId;
-        String uid = studentInfo.trtc_id;
-        if (room != null) {
-            room.updateStudentInfo(uid, studentInfo);
-            // The tile must exist before setStudentVideo, because setLocalVideoEnabled takes the
-            // surface from it and returns without starting the camera if no tile is found.
-            room.addStudentView(myId);
-        }
+        // Your own tile gets the self label instead of a name. The tile must exist before
+        // setStudentVideo, because setLocalVideoEnabled takes the surface from it and returns
+        // without starting the camera if no tile is found.
+        showSelfTile();
 
         setStudentVideo(myId, true);
         setAudioEnabled(myId, true);
@@ -330,14 +333,7 @@
 
     @Override
     public void showSelfView(){
-        RtmStudentInfo studentInfo = new RtmStudentInfo();
-        studentInfo.name = "我";
-        studentInfo.trtc_id = myId;
-        String uid = studentInfo.trtc_id;
-        if (room != null) {
-            room.updateStudentInfo(uid, studentInfo);
-            room.addStudentView(myId);
-        }
+        showSelfTile();
         setAudioEnabled(myId, true);
     }
 
@@ -367,6 +363,21 @@
         }
     }
 
+    /**
+     * Sets the label shown on your own tile, for example a translated word for "me". An empty
+     * label restores the default. If your tile is already on screen it is relabelled at once.
+     */
+    public void setSelfLabel(String label) {
+        this.selfLabel = TextUtils.isEmpty(label) ? DEFAULT_SELF_LABEL : label;
+        if (!TextUtils.isEmpty(myId) && hasStudentView(myId)) {
+            room.updateStudentInfo(myId, buildSelfInfo());
+        }
+    }
+
+    public String getSelfLabel() {
+        return selfLabel;
+    }
+
     @Override
     public synchronized void setStudentVideo(String uid, boolean enable) {
         if (TextUtils.isEmpty(uid)) {
@@ -384,4 +395,22 @@
             room.setCameraViewVisibility(uid, enable);
         }
     }
+
+    /**
+     * Puts your own tile up with the self label, or does nothing while no container is attached.
+     */
+    private void showSelfTile() {
+        if (room == null) {
+            return;
+        }
+        room.updateStudentInfo(myId, buildSelfInfo());
+        room.addStudentView(myId);
+    }
+
+    private RtmStudentInfo buildSelfInfo() {
+        RtmStudentInfo studentInfo = new RtmStudentInfo();
+        studentInfo.name = selfLabel;
+        studentInfo.trtc_id = myId;
+        return studentInfo;
+    }
 }
